A single habit cannot be opened from a link. The habits list has its own link, but the habit's detail screen and its completions screen can only be reached by tapping through the app, so a reminder or shortcut about one habit can at best land on the list.

Please let the habits list link followed by a slash and the habit's id open that habit, and the same address followed by /completions open its completions. If the id part is not a number, the link must not crash the app; it should simply not match these screens. In-app navigation stays as it is.

The habits list destination declares `deepLinks` with `Screen.Habits.uri`, so a link can put the user on the list. The two screens that concern one particular habit, `habit_details/{habitId}` and `completions/{habitId}`, are registered with a route and nothing else. No URI leads to them, so anything outside the app that knows about habit 42 has no way to say so. The most it can do is open the list and leave the user to find the right row.

The two destinations also treat the id loosely. Each reads it with `getString("habitId")?.toLong()` and then applies `!!`. While the only source of ids is the app's own `navigate` calls, that is tolerable: the list builds the path from the habit that was clicked, and the details screen passes on the id it already has. Once a link can supply that segment, the text is whatever someone typed or a stale shortcut holds, and `toLong` on text that is not a number throws in the middle of composition.

So the need has two halves that belong together: give both screens an address, and make the id safe to accept from that address. Doing only the first would turn a mistyped link into a crash, which is worse than the present state, where such a link simply leads nowhere.

For the address I extend the one the list already has. The details pattern is `Screen.Habits.uri` followed by `/{habitId}`, and the completions pattern adds `/completions` after that. Anyone who can build the list's link can then build the other two, and the scheme and host stay defined in one place. Adding new `uri` values to `Screen` would be the other natural route, but it spreads a small feature over a second file, and the two links really are children of the list's link. This does assume that `Screen.Habits.uri` is a plain address without a trailing slash or query part, which is probably so but has to be checked.

For the id I declare the argument as `NavType.LongType` instead of leaving it as the default string. Navigation then parses the segment while it is matching the link, before any screen is composed. The alternative is to keep the string, call `toLongOrNull` and leave the screen when the result is null. That would need a branch in both destinations and a pop fired from inside composition, and the user would see the wrong screen flash past. A typed argument rejects the link at the point where rejection is cheap.

Take the habits link followed by `/42`. Under the present lines neither habit destination declares a deep link, and the list's own pattern does not cover an extra path segment, so nothing matches and the graph opens at its start destination. Under the new lines the details pattern matches, `habitId` arrives as the Long 42, and `HabitDetails` is composed with it. With `/42/completions` the completions pattern matches and `CompletionsScreen` receives the same 42. The details pattern does not claim that longer address, because `42/completions` is not a single numeric segment.

Now take the habits link followed by `/abc`. Today it also matches nothing. With a string argument and a deep link it would match, and `"abc".toLong()` would throw a `NumberFormatException`. With the Long type the parse fails during matching, the destination is passed over, and the app opens as it does for any unknown link. That is the outcome I want: no crash and no half-built screen.

In-app navigation keeps its form. Clicking habit 42 still navigates to the `Screen.HabitDetails.route` value with `/42` appended, and the details screen still builds the completions path in the same way. The registered routes still come out as `habit_details/{habitId}` and `completions/{habitId}`, because the constant that replaces the written name holds exactly `habitId`. What differs is where a malformed path would fail: `navigate` would refuse it, whereas now the destination throws while composing. Numeric ids never meet that case.

Both destinations need the same three things, namely the argument name, the argument declaration and the read from the back stack entry. I keep those as private members so the two screens cannot drift apart. The read uses `requireNotNull` on the bundle and then `getLong`. `getLong` alone would quietly return 0 for a missing key, but the argument has no default and is not optional, so navigation does not reach the destination without it. The `!!` on the id then has nothing left to guard.

The stored type of the argument does change from String to Long. Both screens receive the id as a parameter, so they probably do not read `habitId` from saved state themselves, but a view model behind either of them that fetches it there as a string would need adjusting. I want to check that before relying on it. The injection code that takes a `MainActivity` is unaffected, since the class keeps its name and base and gains only private members.

A link can also outlive its habit. The list only offers habits that exist, so an id for a deleted habit becomes easier to reach than before, and how the two screens present an unknown id has to be checked. Back from a linked screen is still `popBackStack`, which should lead to the graph's start destination rather than to the habits list; that is how navigation builds the stack for a link to a top-level destination, and I leave it so. If links are to come from other apps, the manifest's intent filter must also accept the longer paths.

A test should host the graph with a test nav controller and pin down four things: the habits link with `/42` lands on the details route with a Long argument of 42, the same with `/completions` lands on the completions route, `/abc` matches neither and throws nothing, and the bare habits link still opens the list. One further case should click a habit in the list and confirm that the details screen gets the same id as before.

@@ -4,7 +4,8 @@
  * then builds the UI. The UI takes its dark or light theme from the same view model, and a NavHost
  * starting at Home connects every screen through callbacks that navigate or pop. Each navigation
  * recomposes the content, which picks the surface color for the new route; after each composition,
- * the system bar colors are applied again.
+ * the system bar colors are applied again. A single habit and its completions can also be opened
+ * by link: their addresses extend the one of the habits list with the id of the habit.
  */
 package com.ixvilin.pushnote.features
 
@@ -26,6 +27,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import app.calendar.CompletionsScreen
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -168,7 +172,9 @@
                                 deepLinks = listOf( navDeepLink { uriPattern = Screen.Habits.uri } )
                             ) {
                                 // For habitId 42 the click navigates to "<HabitDetails.route>/42",
-                                // which the details destination below parses back into a Long.
+                                // which navigation parses back into a Long for the details
+                                // destination below. The link of this list with "/42" appended
+                                // opens the same screen from outside.
                                 HabitsScreen(
                                     onHabitClick = { habitId ->
                                         navController.navigate("${Screen.HabitDetails.route}/$habitId")
@@ -181,14 +187,18 @@
                             }
 
 // Habit Details
-                            composable("habit_details/{habitId}") { backStackEntry ->
-                                val habitId = backStackEntry.arguments?.getString("habitId")?.toLong()
+                            composable(
+                                "habit_details/{$HABIT_ID_ARG}",
+                                arguments = habitIdArguments(),
+                                deepLinks = listOf( navDeepLink { uriPattern = habitUriPattern } )
+                            ) { backStackEntry ->
+                                val habitId = backStackEntry.requireHabitId()
                                 // The navigate calls build "<route>/<id>", which lands here only
-                                // if Screen.HabitDetails.route is "habit_details". A missing
-                                // argument makes !! throw, and a non-numeric one makes toLong
-                                // throw.
+                                // if Screen.HabitDetails.route is "habit_details". A link whose
+                                // id is not a number does not match this destination at all, so
+                                // the screen is never composed without a usable id.
                                 HabitDetails(
-                                    habitId = habitId!!,
+                                    habitId = habitId,
                                     onEditCompletionsClick = {
                                         navController.navigate("${Screen.Completions.route}/$habitId")
                                     },
@@ -197,13 +207,18 @@
                             }
 
 // Completions
-                            composable("completions/{habitId}") { backStackEntry ->
-                                val habitId = backStackEntry.arguments?.getString("habitId")?.toLong()
+                            composable(
+                                "completions/{$HABIT_ID_ARG}",
+                                arguments = habitIdArguments(),
+                                deepLinks = listOf(
+                                    navDeepLink { uriPattern = "$habitUriPattern/completions" }
+                                )
+                            ) { backStackEntry ->
+                                val habitId = backStackEntry.requireHabitId()
                                 // Same rule as details: Screen.Completions.route must be
-                                // "completions", and the id must be present and numeric, or this
-                                // throws.
+                                // "completions", and only a numeric id matches.
                                 CompletionsScreen(
-                                    habitId = habitId!!,
+                                    habitId = habitId,
                                     onBackPressed = { navController.popBackStack() }
                                 )
                             }
@@ -231,4 +246,33 @@
         val deepLink = intent?.data?.toString() ?: return
         viewModel.handleDeepLink(deepLink)
     }
+
+    // ----------------------------
+    // Habit destinations
+    // ----------------------------
+
+    /**
+     * Link pattern of a single habit: the link of the habits list followed by the habit's id.
+     */
+    private val habitUriPattern: String
+        get() = "${Screen.Habits.uri}/{$HABIT_ID_ARG}"
+
+    /**
+     * Declares the id as a Long, so that navigation parses it while matching a route or a link and
+     * passes over links whose id is not a number.
+     */
+    private fun habitIdArguments() = listOf(
+        navArgument(HABIT_ID_ARG) { type = NavType.LongType }
+    )
+
+    /**
+     * Reads the id declared by habitIdArguments. It has no default value, so a destination that
+     * declares it is never reached without it.
+     */
+    private fun NavBackStackEntry.requireHabitId(): Long =
+        requireNotNull(arguments).getLong(HABIT_ID_ARG)
+
+    private companion object {
+        const val HABIT_ID_ARG = "habitId"
+    }
 }
